When a deferred drop task finds that the drag started in one screen region and ended in another, it does nothing and the drag stays pending. Nothing in the task ever resolves that drag. Callers that know a mismatched drag is finished have no way to say so.

Callers should be able to ask, when they build a drop task, for such a drag to be cancelled, just as a drag in a cancelling region already is. Tasks built the existing way, including every current caller, must keep today's behaviour exactly: mismatched drags stay pending.

The kind 1 branch of `run` handles a drop at the end of a drag. It takes the Frustum from `buffer.data` and the second coordinate pair from `buffer.lightCount` and `buffer.capacity`. It then acts only if four things hold: the Frustum is still `gc.pendingDrag`, its Rect matches `gc.dragArea`, that area is visible, and a drop target is set. After that it builds a `PanelLayout` for the current screen size and hit-tests both packed points. Only when both points give the same cell does anything happen. A cell of -2 or 4 calls `gc.cancelDrag()`, any other negative cell does nothing, and a non-negative cell clears `pendingDrag`, records the version and time, and sends the drop.

The gap is the other outcome of that equality test. If the two cells differ, the comment says it plainly: nothing happens and the drag stays pending. That is reasonable when more input may follow and a later task could still settle the drag. But the task has no way to learn that the caller considers the gesture over. In that case a drag that wandered from one region into another is simply left behind as `pendingDrag`, and the task offers no way to close it out.

Here is a concrete example. Say the start point hits cell 3 and the end point hits cell 5. Today the equality test fails, the whole inner block is skipped, and `gc.pendingDrag` still refers to `fr` when `run` returns. If both points hit cell 3, the code sets `pendingDrag` to null and calls `sendDrop(62651, fr.version, ...)`, because 3 + 62648 is 62651. If both hit cell -2, `cancelDrag` is called. So a drag can already end up cancelled, but only when both points lie in a cancelling region. A drag that crosses regions never does.

What I want is an opt-in switch, fixed at construction, that turns the mismatched case into a cancellation. The task is immutable: every field is final and set by a constructor, and `kind` is chosen the same way. So a new final boolean field set by the constructor fits the class better than a setter or a mutable flag. I will call it `cancelOnRegionMismatch` and make it public like the other fields, so whoever drains the queue can inspect it as it can inspect `kind` and `payload`.

The existing four-argument kind 1 constructor is what the input processor calls today, as `new TileUpdateTask(this, hold, x, y)`. That call must keep compiling and keep today's behaviour. So I will add a five-argument constructor that takes the boolean, and turn the four-argument one into a delegation with `false`. The parameter types (ObmedexInputProcessor, LightBuffer, int, int, boolean) cannot be confused with the kind 0 constructor (ObmedexInputProcessor, int, int, KeyState), so overload resolution for both existing calls is unchanged. Because the field is final, the kind 0 constructor must assign it as well. It gets `false`, since the option means nothing for a touch, and the field's javadoc says so.

I considered other ways to resolve a mismatch. One is to drop into the end cell instead of the start cell. That would send a drop the user may not have meant, and `sendDrop` talks to the rest of the game with a code derived from the cell, so inventing new drop targets is riskier than giving up. Another is to clear `gc.pendingDrag` directly. The existing cancelling path goes through `gc.cancelDrag()` instead of touching fields, so whatever cleanup that method does, and it probably clears the pending drag among other things, applies to mismatched drags too. Reusing `cancelDrag` keeps one way of abandoning a drag.

The cancel belongs exactly on the `else` of `cell == table.hitTest(nodeIndex, subIndex)`. That is inside the block guarded by the four pending-drag checks, so it only fires for a drag that is still this task's `pendingDrag`, over the same area, visible, and with a drop target. A stale task whose Frustum is no longer `gc.pendingDrag` still does nothing. The option can never cancel a newer drag that replaced the one the task was built for. The early `break` when `fr` is null also stays ahead of everything.

Some edge cases come from the cell values. With the option on, start in cell -2 and end in cell 3 is a mismatch and cancels. That matches the spirit of -2 being a cancelling region anyway. Start in cell -1 and end in cell -1 is a match on a plain negative cell, so it still does nothing and the drag stays pending even with the option on. The option is about the mismatch case only, and I will not widen it to other negative cells. Start -1 and end 0 is a mismatch and cancels when the option is set. It does not drop into 0.

For the earlier example, start in cell 3 and end in cell 5: with the option off, the outcome is exactly as today and `pendingDrag` stays `fr`. With the option on, `gc.cancelDrag()` runs once, `sendDrop` is not called, and `droppedVersion` and `dropTime` are not touched. With both points in cell 3 the option makes no difference: the drop to 62651 is sent as before.

Several comments have to change so they stay true. The class header says kind 1 "either sends a drop or cancels the drag". It needs a sentence that a drop task can be built to cancel a drag whose points fall in different regions, and that by default such a drag is left pending. The comment above the equality test says that if the regions differ, nothing happens. That is now only true when the option is off, so it must mention the option. The `kind` javadoc still holds, because the new constructor also sets `kind` to 1. The comment saying the task does nothing unless the four pending-drag conditions hold also stays true.

I will also document the two kind 1 constructors. Until now the meaning of the LightBuffer reuse lived only inside `run`: `data` holds the Frustum, and `lightCount` and `capacity` hold the second pair. Whoever reaches for the new overload needs to know what to put in `b`. Both javadocs will state that, and the four-argument one will say it equals passing false.

Tests should pin down these cases. A kind 1 task built with the four-argument constructor, with points in different regions, leaves `pendingDrag` untouched and never calls `cancelDrag` or `sendDrop`. The same setup built with `true` calls `cancelDrag` exactly once and not `sendDrop`. Matching non-negative regions send the same drop code with or without the option. Matching -1 regions do nothing with or without the option. A task whose Frustum is not the current `pendingDrag` does nothing even with the option on. For kind 0, the new field reads false, and the touch path is otherwise unaffected, since nothing in that branch reads it.

@@ -2,7 +2,9 @@
  * Runs one of two deferred pointer actions, chosen by a kind that the constructor fixes. Kind 0
  * finishes a touch at a tile position, deciding whether it starts a touch, picks up an item or
  * touches a panel, and then releases the pointer. Kind 1 checks whether a pending drag began and
- * ended in the same screen region, then either sends a drop or cancels the drag. The payload holds
+ * ended in the same screen region, then either sends a drop or cancels the drag. A kind 1 task can
+ * also be built to cancel the drag when start and end fall in different regions; by default such
+ * a drag is left pending. The payload holds
  * a KeyState for kind 0 and a LightBuffer for kind 1. x and y hold either the pointer position or
  * a packed coordinate pair. All state read and written lives on the processor's GameClient.
  */
@@ -30,20 +32,46 @@
     public final int x;
     public final int y;
 
+    /**
+     * Kind 1 only. When true, a drag whose start and end fall in different regions is cancelled
+     * instead of being left pending. Always false for kind 0.
+     */
+    public final boolean cancelOnRegionMismatch;
+
     public TileUpdateTask(ObmedexInputProcessor uiClient, int tileX, int tileY, KeyState request) {
         this.kind = 0;
         this.client = uiClient;
         this.payload = request;
         this.x = tileX;
         this.y = tileY;
+        this.cancelOnRegionMismatch = false;
     }
 
+    /**
+     * Builds a drop task that leaves a drag pending when its start and end fall in different
+     * regions. Same as passing false for cancelOnRegionMismatch.
+     */
     public TileUpdateTask(ObmedexInputProcessor uiClient, LightBuffer b, int packedStart, int packedEnd) {
+        this(uiClient, b, packedStart, packedEnd, false);
+    }
+
+    /**
+     * Builds a drop task. b.data must hold the Frustum of the drag, and b.lightCount and
+     * b.capacity the second coordinate pair. When cancelOnRegionMismatch is true, a drag whose
+     * two points fall in different regions is cancelled instead of being left pending.
+     */
+    public TileUpdateTask(
+            ObmedexInputProcessor uiClient,
+            LightBuffer b,
+            int packedStart,
+            int packedEnd,
+            boolean cancelOnRegionMismatch) {
         this.kind = 1;
         this.client = uiClient;
         this.payload = b;
         this.x = packedStart;
         this.y = packedEnd;
+        this.cancelOnRegionMismatch = cancelOnRegionMismatch;
     }
 
     @Override
@@ -141,8 +169,9 @@
                     PanelLayout table =
                             new PanelLayout(GameClient.screenWidth, GameClient.screenHeight);
                     int cell = table.hitTest(packedStart, packedEnd);
-                    // Start and end must fall in the same region. If they differ, nothing happens
-                    // and the drag stays pending.
+                    // Start and end must fall in the same region for anything but a cancel. If
+                    // they differ, the drag is cancelled when cancelOnRegionMismatch is set, and
+                    // otherwise nothing happens and the drag stays pending.
                     if (cell == table.hitTest(nodeIndex, subIndex)) {
                         // Region -2 or 4 cancels the drag, and any other negative region does
                         // nothing. A non-negative region clears pendingDrag and records the
@@ -157,6 +186,10 @@
                         } else {
                             gc.cancelDrag();
                         }
+                    } else if (this.cancelOnRegionMismatch) {
+                        // The drag left the region it started in, so there is no single region
+                        // to drop into; give it up rather than leave it pending.
+                        gc.cancelDrag();
                     }
                 }
         }
